The permission result handler reports a denial only as a single true flag, and that flag is never cleared. After a user denies access once and later grants everything, the scan starts but the screen still believes permission was denied. The UI also cannot tell which permissions were refused, so it cannot explain what is missing. A result without a value also crashes the handler instead of counting as a refusal. We want a full grant to clear an earlier denial. Callers that ask for it should get the list of refused permissions. Existing callers must keep working unchanged.

Today `a` reads the pending `MediaType` from `pendingSourceState`, clears it, and then walks `results.values()` inside the `allGranted` labelled block. The `do`/`while ((Boolean) iterator.next())` loop stops at the first value that is not true. At that point it sets `permissionDeniedState` to `Boolean.TRUE` and returns. If every value is true, or the map is empty, it breaks out of the block and launches an `ImportScanContinuation` through `j8.x_2.n(scope, null, scan, 3)`. Nothing on the success path touches `permissionDeniedState`. Once a denial has been recorded, the flag stays true for the life of that state holder, even while a later scan runs. That is the real gap: the flag describes the past rather than the latest answer.

The second gap is information. The map's keys are the permissions that were asked for, but the loop only looks at values and stops at the first refusal. Anything that wants to tell the user which access is missing, or decide whether a partial refusal matters, has nothing to work with. The cast-and-unbox in the loop condition has a third problem: a null value in the map raises a `NullPointerException` from the handler instead of being treated as "not granted".

I want to rewrite the inspection as one pass over `results.entrySet()`. Every key whose value is not `Boolean.TRUE` goes into a list, in the map's iteration order. Using `Boolean.TRUE.equals(entry.getValue())` gives the null case a defined meaning, which is a refusal. If the list is non-empty, the handler sets `permissionDeniedState` to true as before and also publishes an unmodifiable copy of the list. If it is empty, which includes the empty map, the handler sets `permissionDeniedState` to false, publishes an empty list, and starts the scan exactly as before.

Where the list goes is the main design question. The one caller builds the handler with the current eight-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new nine-argument one. The extra argument is a `z0_2` for the denied keys, and the eight-argument form passes null. Every write to that state is guarded by a null check, so a caller that does not supply it just never gets the list. I considered putting the list into `permissionDeniedState` itself instead of a Boolean. I rejected that because anything reading that state probably casts it to Boolean, and changing its type would quietly break that reader. A separate, optional state is the compatible choice.

Resetting the flag to false on success does change something a caller can observe, but that is the point of the task. I only set it on the path where a pending type existed and every answer was a grant. When `mediaType` is null, the method still does nothing beyond clearing the pending source, so a stray result cannot flip the flag either way. The pending type is still cleared before the results are read, so a denial still drops it, as the existing inline comment says. The file header and the class javadoc describe the old "any value is false" rule and never mention resetting, so both need new wording. The `Iterator` and `Collection` imports stop being used. I swap them for `ArrayList`, `Collections` and `List`.

Take `{a=true, b=false}` with a pending type. Today the loop stops at `b`, the flag becomes true, and no scan starts. With the new code the flag also becomes true and no scan starts, and the denied-keys state, if supplied, receives `[b]`. Now take a later `{a=true}` with a pending type after that denial. Today the scan launches while the flag stays true. With the new code the scan launches, the flag becomes false and the denied list becomes empty.

A map such as `{a=null}` currently throws when unboxing inside the loop condition. With the new check it counts as a refusal: the flag becomes true, the list is `[a]`, and no scan starts. The empty map still starts the scan, because an empty denied list is treated as success, matching the old early break when `isEmpty()` was true.

Tests should pin several things down. The eight-argument constructor must still work, with no denied-keys state, and never throw on either path. A mixed map must report exactly the refused keys in iteration order. A grant after a denial must clear the flag, clear the list and still launch the scan. An empty map must launch the scan and leave the flag false. A null value must count as a refusal. A call with no pending type must leave `permissionDeniedState` and the denied list untouched.

The continuation construction and its final `0` argument stay as they are. The inline comment above it still holds, since this work does not touch the scan path.

@@ -1,17 +1,19 @@
 /*
  * Consumes the map of permission results that follows the request started by ImportOptionHandler.
  * a() takes the pending media type out of pendingSourceState and clears it, so a later call
- * without a new pending type does nothing. If any value in the map is false, it sets
- * permissionDeniedState to true. Otherwise, including for an empty map, it starts an
- * ImportScanContinuation for the type in scope.
+ * without a new pending type does nothing. If any value in the map is not true (false or null),
+ * it sets permissionDeniedState to true and, when a denied-permissions state was supplied, stores
+ * the refused keys there. Otherwise, including for an empty map, it resets permissionDeniedState
+ * to false, clears the refused keys and starts an ImportScanContinuation for the type in scope.
  */
 package app.teltador;
 
 import app.data.MediaStoreBrowser;
 import app.data.MediaType;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,7 +23,8 @@
 
 /**
  * Handles the permission request results: starts the media scan when every
- * permission was granted, otherwise flags the denial.
+ * permission was granted, clearing any earlier denial, otherwise flags the denial
+ * and reports which permissions were refused.
  */
 public final class ScanResultsHandler implements z7.c_2 {
     public final j8.u_2 scope;
@@ -32,10 +35,19 @@
     public final z0_2 selectedUrisState;
     public final z0_2 isLoadingState;
     public final z0_2 selectedSourceState;
+    /** Receives the keys of the refused permissions; null when nobody observes them. */
+    public final z0_2 deniedPermissionsState;
 
     public ScanResultsHandler(j8.u_2 scope, z0_2 pendingSourceState, z0_2 permissionDeniedState,
             MediaStoreBrowser mediaBrowser, z0_2 mediaItemsState, z0_2 selectedUrisState, z0_2 isLoadingState,
             z0_2 selectedSourceState) {
+        this(scope, pendingSourceState, permissionDeniedState, mediaBrowser, mediaItemsState, selectedUrisState,
+                isLoadingState, selectedSourceState, null);
+    }
+
+    public ScanResultsHandler(j8.u_2 scope, z0_2 pendingSourceState, z0_2 permissionDeniedState,
+            MediaStoreBrowser mediaBrowser, z0_2 mediaItemsState, z0_2 selectedUrisState, z0_2 isLoadingState,
+            z0_2 selectedSourceState, z0_2 deniedPermissionsState) {
         this.scope = scope;
         this.pendingSourceState = pendingSourceState;
         this.permissionDeniedState = permissionDeniedState;
@@ -44,6 +56,7 @@
         this.selectedUrisState = selectedUrisState;
         this.isLoadingState = isLoadingState;
         this.selectedSourceState = selectedSourceState;
+        this.deniedPermissionsState = deniedPermissionsState;
     }
 
     @Override
@@ -56,22 +69,26 @@
         // permission was denied.
         pendingSource.setValue(null);
         if (mediaType != null) {
-            Iterable grants = (Iterable) results.values();
-            allGranted: {
-                // The labelled block is left early, skipping the denial, when the map is empty or
-                // every value is true. With results {a=true, b=false}, the loop stops at b and the
-                // denied flag is set.
-                if (!(grants instanceof Collection) || !((Collection) grants).isEmpty()) {
-                    Iterator iterator = grants.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break allGranted;
-                        }
-                    } while ((Boolean) iterator.next());
-                    Boolean denied = Boolean.TRUE;
-                    permissionDeniedState.setValue(denied);
-                    return Unit.INSTANCE;
+            // Collects every permission whose result is not an explicit grant, in map order. With
+            // results {a=true, b=false} the list is [b]; a null value also counts as a refusal.
+            List<Object> denied = new ArrayList<>();
+            for (Object entryObject : results.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                if (!Boolean.TRUE.equals(entry.getValue())) {
+                    denied.add(entry.getKey());
                 }
+            }
+            if (!denied.isEmpty()) {
+                permissionDeniedState.setValue(Boolean.TRUE);
+                if (deniedPermissionsState != null) {
+                    deniedPermissionsState.setValue(Collections.unmodifiableList(denied));
+                }
+                return Unit.INSTANCE;
+            }
+            // An empty map or a full grant clears any denial left over from an earlier request.
+            permissionDeniedState.setValue(Boolean.FALSE);
+            if (deniedPermissionsState != null) {
+                deniedPermissionsState.setValue(Collections.emptyList());
             }
             // Builds the same scan as ImportOptionHandler's direct path, but with final argument
             // 0.
